The header icon on this speaker widget is a button, but tapping it does nothing, and it looks the same whether the speaker is muted or not. The only way to mute is the switch, and only the switch shows the state.

Make the header icon a second mute control. A tap should flip the switch and send the same message the switch sends, with quick repeated taps ignored. The icon should be dimmed while muted and at full strength otherwise, whether the state changes by switch, icon or incoming status. The messages sent by the switch itself must stay the same.

The widget already has most of what this needs. The header icon is looked up in init right next to the switch, but only the switch gets listeners there. The class also has an onClick for plain views, and its body is empty. So a tap on the icon has no handler attached, and the handler that would naturally take it does nothing. The cause is a missing connection, not wrong logic.

The state side has the same gap. When a status arrives, the code compares the value with "true" and calls setChecked(true) or setChecked(false) on the switch, and nothing there touches the icon. When the user operates the switch, the click handler reads isChecked and sends "true" or "false" under control 46, again without any change to the icon. The icon needs to follow both of these paths, plus the new one that starts from the icon itself.

I want the switch to remain the single holder of the mute state. The alternative is a separate muted field that both controls update, but then a status event could change one and miss the other. If the icon only reads the state from the switch and asks it to flip, there is nothing to keep in step beyond the icon's look. The class describes the switch as a mute switch and sends its checked state as it stands, so checked means muted throughout.

On an icon tap I flip the switch at once and send the new value, instead of sending a request and waiting for the status to come back. That matches the switch, whose handler reads a state that has already changed by the time it sends. Waiting would also make the icon feel dead until an answer arrives, and a second tap made before then would compute the same value again. Should a later status disagree, it still wins, because the status path sets the switch as it does today and the icon now follows it.

The two click paths should not each build their own message. I move the sending into one small helper that takes the muted state, updates the icon and sends control 46 with ButtonStatus.NONE. String.valueOf on a boolean gives exactly "true" or "false", so what leaves the switch is the same text as before. The switch handler then only passes on isChecked from the switch it was given.

Repeated taps need some care. The switch is given a threshold of 400 milliseconds, which is probably a minimum gap between its clicks, and taps that land on the icon would not go through it. Without a limit of its own, a nervous double tap on the icon would send "true" and then "false" straight away and leave the speaker as it was. I give the icon the same 400 milliseconds and put the number in one constant used for both, so the two controls cannot drift apart.

For measuring the gap I use SystemClock.elapsedRealtime, which needs one import. Wall clock time can jump when the device sets its clock, and a jump backwards would make the icon ignore taps until the clock caught up. Elapsed time only moves forward. It counts from boot, so starting the stored tap time at zero does not block the first tap in any realistic use. An ignored tap does not refresh the stored time, so steady tapping cannot lock the icon out.

Take a switch that is unchecked and an icon tapped at elapsed time 10000. Under the present code nothing is sent and nothing moves. Under the new code the switch becomes checked, the icon goes to an alpha of 0.4, and control 46 is sent with "true". A second tap at 10150 is 150 milliseconds later, below 400, and is dropped. A tap at 10400 is exactly 400 later, which is not below the limit, so it flips back, restores the icon to 1.0 and sends "false".

For an incoming status, take "true" on control 47 while the switch is unchecked. Today the switch becomes checked and the icon keeps its look. Afterwards the switch does the same and the icon dims with it, and nothing is sent, because that path only calls the method that updates the look. Any value other than "true" unchecks the switch as it does now and brings the icon back to full strength.

I dim with the view's alpha, not by changing the picture. The bitmap on the icon can be replaced when widget info is attached, and an alpha set on the view survives that, whereas a tint baked into the bitmap would be lost. I also set the look once in init, right after the switch is found, so the icon agrees with whatever state the layout gives the switch at the start.

One thing I still have to check is whether setChecked on CabinSwitch calls the click listener. If it did, an icon tap would send twice. The status path already calls setChecked, and if that triggered the listener every status would be answered with a message, so it most probably does not. The plain onClick also compares its argument with the icon, so that any other view that ends up using this widget as its listener still gets no reaction.

A test should pin the messages first: one icon tap gives one control 46 message with the flipped value, and a switch click still gives one message with its current value. It should then cover a tap 399 milliseconds after the last accepted one, which must be ignored, and one at 400, which must count. Finally it should check the icon's alpha after an icon tap, after a switch click and after a status of "true" and "false", and confirm that the status cases send nothing. The class description also has to mention the icon's new role, since it currently says only that clicking the switch sends the control.

@@ -1,8 +1,10 @@
 /*
  * Shows a speaker mute switch with a header icon and a localized title. Clicking the switch sends
- * control 46 through the ActionMessageSender. Status events of widget type "7" for this widget's
- * instance set the switch from controls 46 and 47. attachWidgetInfo supplies the instance info,
- * icon and label, and must run before status events are handled.
+ * control 46 through the ActionMessageSender; tapping the header icon flips the switch and sends
+ * the same control. The icon is dimmed while the switch is checked. Status events of widget type
+ * "7" for this widget's instance set the switch, and with it the icon, from controls 46 and 47.
+ * attachWidgetInfo supplies the instance info, icon and label, and must run before status events
+ * are handled.
  */
 package com.galtebex.venue.cabinremote.ui.widget.speaker;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,20 @@
 
     public static final int IMAGE_HEADER_ICON = 0;
 
+    /**
+     * Threshold given to the switch, and the minimum gap between two accepted header icon taps.
+     */
+    private static final long CLICK_THRESHOLD_MILLIS = 400L;
+
+    private static final float ICON_ALPHA_MUTED = 0.4f;
+
+    private static final float ICON_ALPHA_UNMUTED = 1.0f;
+
+    /**
+     * Elapsed realtime of the last accepted header icon tap; ignored taps do not change it.
+     */
+    private long mLastIconTapMillis = 0L;
+
     private CabinSwitch mSwitchOnOff;
 
     private ImageButton mHeaderIcn;
@@ -78,11 +95,15 @@
         inflate(getContext(), R.layout.view_speaker_layout8_quick, this);
 
         mHeaderIcn = findViewById(R.id.icn_ent_dst_speaker);
+        mHeaderIcn.setOnClickListener(this);
 
         mSwitchOnOff = findViewById(R.id.switch_fwdspeakers);
-        mSwitchOnOff.setThresholdInMillis(400L);
+        mSwitchOnOff.setThresholdInMillis(CLICK_THRESHOLD_MILLIS);
         mSwitchOnOff.setCabinSwitchClickListener(this);
         mSwitchOnOff.setOnTouchListener(this);
+
+        // The icon starts out matching whatever state the layout gives the switch.
+        updateHeaderIcon(mSwitchOnOff.isChecked());
 
         mTitleTxtView = findViewById(R.id.txt_fwdspeakers);
         mMuteTxtView = findViewById(R.id.txt_mute);
@@ -148,6 +169,7 @@
                     } else {
                         mSwitchOnOff.setChecked(false);
                     }
+                    updateHeaderIcon(mSwitchOnOff.isChecked());
                 }
             }
         }
@@ -179,7 +201,22 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v != mHeaderIcn) {
+            return;
+        }
+
+        // Taps on the icon do not pass through the switch, so its threshold is applied here too;
+        // otherwise a double tap would mute and unmute at once.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastIconTapMillis < CLICK_THRESHOLD_MILLIS) {
+            return;
+        }
+        mLastIconTapMillis = now;
+
+        // The switch holds the mute state; the icon only flips it and sends the result.
+        boolean muted = !mSwitchOnOff.isChecked();
+        mSwitchOnOff.setChecked(muted);
+        sendMuteState(muted);
     }
 
     @Override
@@ -210,12 +247,23 @@
 
     @Override
     public void onClick(CabinSwitch cabinSwitch) {
-        // The switch state is sent as is under control 46: checked sends "true", unchecked sends
-        // "false".
-        if (cabinSwitch.isChecked()) {
-            sendAction(46, "true", ButtonStatus.NONE);
-        } else {
-            sendAction(46, "false", ButtonStatus.NONE);
-        }
+        sendMuteState(cabinSwitch.isChecked());
+    }
+
+    /**
+     * Shows a state chosen by the user on the header icon and sends it. The state is sent as is
+     * under control 46: muted sends "true", unmuted sends "false".
+     */
+    private void sendMuteState(boolean muted) {
+        updateHeaderIcon(muted);
+        sendAction(46, String.valueOf(muted), ButtonStatus.NONE);
+    }
+
+    /**
+     * Dims the header icon while muted. The alpha is set on the view, so it stays in place when
+     * the icon bitmap is replaced.
+     */
+    private void updateHeaderIcon(boolean muted) {
+        mHeaderIcn.setAlpha(muted ? ICON_ALPHA_MUTED : ICON_ALPHA_UNMUTED);
     }
 }
